Photos picked from the gallery can reach the crop screen lying on their side, upside down or mirrored, because the orientation that the camera recorded in the file is ignored. Such a picture should arrive in the crop step the way a gallery shows it. Pictures without a recorded orientation, or with unreadable metadata, should open exactly as they do now, and undecodable files should still give the read-failure message.

The gallery path, processImage, decodes the file with BitmapFactory.decodeFile on Dispatchers.IO and hands the result on for cropping. That decoder returns the pixels as they are stored. Many phone cameras store the sensor's own layout and only note in the EXIF orientation tag how the picture should be turned, so the tag has to be applied by whoever decodes the file. Nothing does that here, and openCrop converts the bitmap it receives straight into a Mat, so the wrong orientation goes on to the following steps.

I want to correct this at decoding, inside the same IO block, so that the null check and openCrop keep working on an ordinary bitmap. Turning the Mat in openCrop instead would be the wrong spot: that function takes only the activity and a bitmap and has no file whose tag it could read. The device orientation held by the model is no substitute either, since it describes how the phone is held now and not how an older picture was shot. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 by 3000 with orientation value 6, which means a quarter turn clockwise. Today the crop step gets a 4000 by 3000 bitmap with the subject on its side; afterwards it gets 3000 by 4000, upright. With value 3 the size stays 4000 by 3000 and the content is turned by 180 degrees. With value 1 or no tag the matrix stays identity and the decoded bitmap is returned as it is, without a second copy.

The tag also has four mirrored values, and I handle them too, because covering only the rotations would leave some files wrong. Reading metadata must never cost the user a picture that opens today, so any exception there counts as normal orientation; that is why the catch is broad. A file that cannot be decoded still yields null before the tag is looked at, and the existing message appears. Turning needs a second bitmap of the same pixel count for a moment, so peak memory rises for those pictures; I recycle the first one as soon as the turned one exists. Every turn is a multiple of 90 degrees, so filtering is unnecessary and stays off.

CameraActivity calls processImage with a File built from a path, and that call stays as it is. A test should use a small asymmetric picture saved with each of the eight orientation values and check both the dimensions and one corner colour, since dimensions alone cannot tell 90 from 270 degrees or reveal a missed mirror. It should also cover a picture with no tag and a file that is not an image.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,7 +63,7 @@
     /** A picture picked from the gallery: decoded off the main thread, then cropped. */
     fun processImage(activity: CameraActivity, file: File) {
         viewModelScope.launch(Dispatchers.Main) {
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
+            val bitmap = withContext(Dispatchers.IO) { decodeUpright(file) }
             if (bitmap == null) {
                 showToastText(activity, activity.getString(R.string.image_read_fail_str))
                 return@launch
@@ -85,6 +87,38 @@
         if (instance === this) clear()
     }
 
+    /** The picture turned the way its EXIF orientation asks for; null when it cannot be decoded. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val matrix = exifMatrix(file)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The turn and mirroring recorded in the file; identity when there is none or it is unreadable. */
+    private fun exifMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val exifOrientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Broken metadata must not keep a readable picture from opening.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun openCrop(activity: CameraActivity, bitmap: Bitmap) {
         val mat = Mat()
         CvHelper.bitmapToMat(bitmap, mat)
